The device information this encoder produces always advertises the same capabilities for every datastore. The value written as element 212 is hard-wired to "36", and element 216 always lists the values "1" to "6". A client whose datastores cannot honour all of those, or whose identifiers are a different length, has no way to say so and ends up promising the server more than it can deliver. Callers should be able to choose both values on the encoder before encoding, with invalid choices rejected at once. Output for callers who change nothing must stay exactly as it is today.

Device info is built in processElement(SyncMLResult), which hands the datastore vector to processDataStores, which in turn calls processDataStoreGeneric once per datastore. That last method writes the source as element 211 and then a literal writeSimpleTag(212, "36"). After the receive and transmit entries it opens element 216 and writes element 217 six times, with the literals "1" through "6", before closing 216. The method's own comment already describes both as fixed: element 212 holds "the fixed value", and element 216 "always lists the values "1" to "6", whatever the datastore."

In SyncML device info those two spots are almost certainly the datastore's maximum GUID size and its supported sync types. These are the capabilities a server relies on when it decides which sync modes it may request and how long the identifiers it sends may be. Hard-wiring them means every client built on this encoder advertises all six modes and 36 as the size, whether or not its datastores can live up to that. Nothing on the encoder lets a caller say otherwise.

The code also points to where the choice belongs. processDataStoreGeneric is declared final, so a subclass cannot override it to change these values. Overriding the whole of processDataStores would mean copying the 210/218 logic just to change two constants. SyncMLEncoder12 already overrides processDataStores and still calls processDataStoreGeneric, so any fix that lives inside the final method reaches both protocol versions at once. I keep the method final and make it read two encoder fields instead of literals.

I considered adding the values to SyncMLDevInfoDatastore so each datastore could advertise its own. That type lives elsewhere and is probably filled in by the database layer, so changing it would spread the work beyond this class. The current output is identical for all datastores anyway. A per-encoder setting matches today's behaviour and its scope: every element 210 written by one encoder carries the same 212 and 216 content, exactly as now.

I also considered new constructor parameters. The encoder is built in factory methods such as getEncoderImpl in the codec classes, and SyncMLEncoder12 extends this constructor. Changing its signature would force changes in all of them. Setters leave the existing three-argument constructor untouched, and every current caller keeps compiling and keeps the same output. So I add setMaxGuidSize and setSupportedSyncTypes, with matching getters, and the constructor fills in defaults of 36 and {1, 2, 3, 4, 5, 6}.

The defaults have to reproduce today's bytes exactly. For element 212 I switch to the int overload, writeSimpleTag(212, maxGuidSize). That overload calls Integer.toString, so 36 becomes the text "36", the same string the literal writes. For element 216 the loop writes writeSimpleTag(217, syncTypes[i]) for each entry in array order. With the default array this gives "1", "2", "3", "4", "5", "6" in that order, the same six elements as today. The start and end tags of 216 stay where they are, so nesting is unchanged.

As an example, take one datastore on an encoder that nobody configures. Today its element 210 contains 211 with the source, 212 with "36", the Rx-Pref/Rx/Tx entries, then 216 holding six 217 elements "1" to "6". After the change it is byte for byte the same. Now suppose a caller first calls setSupportedSyncTypes(new int[] {2, 1}) and setMaxGuidSize(32). Element 212 then holds "32", and element 216 holds two 217 elements, "2" followed by "1". Order is kept as given, because a caller may reasonably want to control it and nothing in the encoder sorts.

Validation should happen in the setters, where the mistake is made, not halfway through writing device info. By then the serializer already has several open tags and an exception would leave partial output. The max GUID size must be at least 1; zero or a negative value would advertise an unusable identifier length, so it throws IllegalArgumentException. For sync types, a null or empty array throws, because an empty element 216 would claim the datastore supports no way of syncing at all. Any value below 1 throws. A repeated value also throws, because listing the same mode twice is never what a caller means. In every rejected case the previous setting stays as it was, since the field is assigned only after all checks pass.

I deliberately put no upper bound on sync type values. The file gives no basis for one. Which numbers a server accepts is a protocol matter outside this class, and an arbitrary cap here could block a legitimate value. The same reasoning applies to the GUID size: positive is the only rule the encoder can justify.

The array has to be copied on the way in and on the way out. If the setter stored the caller's array, a later change by the caller would silently alter what the encoder writes. If the getter returned the field, a caller could slip an invalid value such as 0 past the setter's checks. Both sides use System.arraycopy into a fresh array. That is plain standard library and fits the file's pre-generics style of Vector, Hashtable and Enumeration. Because the field is only ever set from the validated default or from a checked copy, the loop in processDataStoreGeneric can trust it is non-null and non-empty without testing again.

The fields are private, and the default array is a private static constant that is never handed out directly; the constructor copies it too, so no code path can modify it. The setters and getters are public, so any code holding the encoder from getEncoderImpl can configure it before calling encode. Making the codec itself pass these settings through is a separate matter and probably belongs in the codec classes, not here.

Several comments become false and need updating. The doc comment on processDataStoreGeneric says it writes "the fixed value "36"" and "the fixed element 216". The inline comment says 216 "always lists the values "1" to "6"". Both must now describe configured values with those as defaults. I also add a sentence to the class doc and to the file header, so that a reader of either learns that these datastore capabilities are adjustable.

A test should first pin the default: encode a result with one datastore on an unconfigured encoder and assert that element 212 holds "36" and that element 216 holds exactly the six 217 values "1" to "6" in order. It should then set {2, 1} and 32 and assert "32" plus exactly two 217 elements in that order, both for the 1.1 encoder and for SyncMLEncoder12, which inherits the final method. With two datastores, both elements 210 should carry the same values. Further cases should cover rejection: null, an empty array, {0}, {1, 1} and a GUID size of 0 all throw IllegalArgumentException and leave the getters returning the old values. Finally, changing the array passed to the setter, or the one returned by the getter, must not change the encoded output.

@@ -5,7 +5,9 @@
  * which calls back into the matching processElement overload, so nested commands are written
  * recursively. All output shares the one serializer field, so every start tag must be closed in
  * strict nesting order; writeSimpleTag and writeLocURI each emit one balanced element. The media
- * type given at construction only decides the device-info type string in results.
+ * type given at construction only decides the device-info type string in results. The datastore
+ * capabilities advertised in device info default to fixed values that a caller may replace on the
+ * encoder before encoding.
  */
 package com.torsavio.syncml.sdk.syncmlcodecs.syncml11;
 
@@ -46,7 +48,8 @@
 /**
  * Visitor whose processElement overloads each write one command type; the protocol version is held
  * in a protected field and read at every use, so header and device-info version strings always
- * agree.
+ * agree. The maximum GUID size and the sync types advertised for every datastore in device info
+ * can be set before encoding; unless set they are 36 and 1 to 6.
  */
 public class SyncMLEncoder implements Visitor {
 
@@ -59,6 +62,61 @@
         elements = elem;
         this.media = media;
         version = "1.1";
+        maxGuidSize = DEFAULT_MAX_GUID_SIZE;
+        syncTypes = new int[DEFAULT_SYNC_TYPES.length];
+        System.arraycopy(DEFAULT_SYNC_TYPES, 0, syncTypes, 0, DEFAULT_SYNC_TYPES.length);
+    }
+
+    /**
+     * Sets the value written as element 212 for every datastore in device info. The default is 36;
+     * a value below 1 is rejected with IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setMaxGuidSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max GUID size must be positive: " + size);
+        }
+        maxGuidSize = size;
+    }
+
+    /**
+     * Returns the value currently written as element 212.
+     */
+    public int getMaxGuidSize() {
+        return maxGuidSize;
+    }
+
+    /**
+     * Sets the values written as element 217 inside element 216 for every datastore in device info,
+     * in the given order. The default lists 1 to 6. The array is copied, so later changes to it do
+     * not affect the encoder. A null or empty array, a value below 1 or a repeated value is rejected
+     * with IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setSupportedSyncTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one sync type must be supported");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] < 1) {
+                throw new IllegalArgumentException("invalid sync type: " + types[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("duplicate sync type: " + types[i]);
+                }
+            }
+        }
+        int[] copy = new int[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        syncTypes = copy;
+    }
+
+    /**
+     * Returns a copy of the sync types currently written, in their written order.
+     */
+    public int[] getSupportedSyncTypes() {
+        int[] copy = new int[syncTypes.length];
+        System.arraycopy(syncTypes, 0, copy, 0, syncTypes.length);
+        return copy;
     }
 
     /**
@@ -526,13 +584,13 @@
     }
 
     /**
-     * Writes the datastore source and the fixed value "36" for element 212, then each content
-     * type's receive entries, then the transmit entries for preferred types, then the fixed
-     * element 216.
+     * Writes the datastore source and the configured maximum GUID size for element 212, then each
+     * content type's receive entries, then the transmit entries for preferred types, then element
+     * 216 listing the configured sync types.
      */
     protected final void processDataStoreGeneric(SyncMLDevInfoDatastore ds) throws IOException {
         writeSimpleTag(211, ds.getSource());
-        writeSimpleTag(212, "36");
+        writeSimpleTag(212, maxGuidSize);
 
         // Every content type is written twice, as Rx-Pref and as Rx, each with its type and
         // version.
@@ -569,14 +627,12 @@
             }
         }
 
-        // Element 216 always lists the values "1" to "6", whatever the datastore.
+        // Element 216 lists the configured sync types in their set order, "1" to "6" unless
+        // changed, whatever the datastore.
         xs.startTag(null, elements.name(216));
-        writeSimpleTag(217, "1");
-        writeSimpleTag(217, "2");
-        writeSimpleTag(217, "3");
-        writeSimpleTag(217, "4");
-        writeSimpleTag(217, "5");
-        writeSimpleTag(217, "6");
+        for (int i = 0; i < syncTypes.length; i++) {
+            writeSimpleTag(217, syncTypes[i]);
+        }
         xs.endTag(null, elements.name(216));
 
     }
@@ -653,4 +709,19 @@
      */
     private final String media;
 
+    /**
+     * Defaults for the datastore capabilities in device info, used until a setter replaces them.
+     */
+    private static final int DEFAULT_MAX_GUID_SIZE = 36;
+    private static final int[] DEFAULT_SYNC_TYPES = {1, 2, 3, 4, 5, 6};
+    /**
+     * Written as element 212 for every datastore; always at least 1.
+     */
+    private int maxGuidSize;
+    /**
+     * Written as element 217 entries for every datastore; never null or empty and never shared
+     * with a caller.
+     */
+    private int[] syncTypes;
+
 }
